The service relay fails with raw exceptions on degenerate input. A path such as "/service" or "/service//42" ends in an index error or an empty service name. "/service/orders/-" sends "-" as the id. "/service/orders/-//7" sends an empty category. A "format" request parameter arrives as a list of values, so it never matches a transform. An unnamed or empty response header breaks header copying. Malformed paths should get a clear client error status with a short explanation. A blank format should count as absent. Headers that cannot be copied should be skipped, and the rest of the response relayed.

The handler takes the request path and splits it on "/". It then reads the service name straight out of index 2. The existing comment admits that a path with fewer than three segments fails on that index. For "/service" the split gives "" and "service", so reading index 2 throws an ArrayIndexOutOfBoundsException. That surfaces as an unexplained server error rather than an answer about the request. A path like "/service//42" does not throw, but it yields an empty service name. That empty name goes to MetadataHelper.resolveService, which probably fails in some less obvious way further down.

The category marker has a similar gap. The test requires the "-" segment to be followed by another segment before it treats it as a marker. Otherwise it falls through, and the comment says so: for "/service/orders/-" the "-" itself becomes the id. That is almost certainly not what anyone sending that path means. "/service/orders/-//7" passes the test and stores an empty string as the category. "/service/orders//x" stores an empty id. All three are malformed addresses. They should not be turned into service calls with nonsense parameters.

I want these cases answered with a status that reflects the client's mistake. A missing or empty service segment gets 404, since no service is addressed. A "-" with no category after it gets 400, since the path names a service but is badly formed. A small private helper sets /request/status and a text/plain Content-Type. It writes a one-line message to /request/outputStream and flushes. It mirrors what invokeService already does on its relay branch: it publishes the status through GlobalContext and writes to the same output stream. Any IOException from writing is wrapped in a RuntimeException, the same way the catch block in invokeService treats checked errors. That needs an IOException import. After rejecting, handleRequest returns without touching the service.

I considered leaving resolveService where it is and only guarding the index. I also considered moving the whole path validation in front of it. I keep the lookup right after the service name check, where it is today. That way a well-formed path naming an unknown service still behaves exactly as before. Only the category and id checks run after the lookup, as the existing code already orders them. So a bad "-" on an unknown service still reports whatever resolveService reports first. That is acceptable, and it avoids changing the precedence of existing failures.

Two path traces show the effect. With "/service/orders/-" the segments are "", "service", "orders", "-", so the length is 4. Today the condition fails on "length > idIndex + 1", because 4 > 4 is false. Then the id block sees 4 > 3 and puts id "-". Under the new lines, the "-" at index 3 enters the marker branch. Index 4 does not exist, so the request is answered with 400 and no service is invoked. With "/service/orders/-/books/7" nothing changes: category "books", idIndex moves to 5, id "7".

For the id, I prefer to treat an empty segment as no id rather than reject it. "/service/orders/" already produces no id, because split drops trailing empty strings. An empty segment in the middle, as in "/service/orders//x", is the same intent written slightly differently. So the id block now also requires the segment to be non-empty. The "x" after it was never looked at and still is not. The comment there gets updated to say so.

The format parameter is a real functional bug rather than just a crash. handleRequest stores every request parameter as the list returned by "/request/params/<name>#*". invokeService then calls params.get("format").toString(). For a standard list that gives "[html]" rather than "html", so metadata.getTransform probably returns null and the handler throws "Could not find the defined format". In other words, the format parameter probably only works today for callers that invoke invokeService directly with a plain string.

I resolve the format through a small private helper. A List yields its first element, or nothing if it is empty. Anything else is converted with toString. The result is trimmed, and a blank result counts as absent. The transform branch is then taken when that resolved format is non-null and the status is 200. Callers who pass a String like "html" get exactly what they get today. A request with "?format=html" now selects the "html" transform. A "format" key mapped to null, which used to throw a NullPointerException inside the try, now just relays the body unchanged. An empty "?format=" does the same. Trimming means " html" also finds "html". I think that is the intended reading and not something any caller relies on failing.

I do not change what happens when a non-blank format names a transform that does not exist. That still throws the same RuntimeException with the same message, so misconfigured services stay loud. The comment above the branch changes to say the format must be non-blank. It also notes that only the first value of a multi-valued parameter is used.

The header copying has its own edge. It does resp.getResponseHeader(headerName).get(0) for every key. An HTTP client's header map can contain an entry keyed by null, as the status line often is. That would be written under "/request/headers/out/null". A header whose value list is empty would throw an IndexOutOfBoundsException, and the whole response would then be lost in the catch. The new loop skips keys that are null or empty. It also skips headers whose value list is null or empty, and it copies the first value of every other header as before. I hold the values as a List of wildcard type. The existing code calls get(0) on that return value, so it is probably a List. The element then goes to zput just as it does today.

I leave the rest alone. The 4096-byte copy loop, the null-body behaviour and the status publication order stay as they are. So does the wrapping of checked exceptions, and the exiting trace that is skipped on failure. The public methods keep their signatures. invokeService still accepts the same arguments and, for well-formed input, produces the same status, headers and body. The rejection helper and the format helper are private, so no other class can come to depend on them.

Tests should pin several things down. "/service" and "/service//42" produce status 404 with a text/plain body and no service call. "/service/orders/-" and "/service/orders/-//7" produce 400. "/service/orders//x" invokes the service without an id. "/service/orders/-/books/7" still yields category "books" and id "7". On the response side, a format given as a one-element list selects the transform, and an empty list or blank string relays unchanged. An unknown non-blank format still throws. A response containing a null-keyed header and a header with an empty value list is relayed with only the well-formed headers copied.

@@ -9,6 +9,7 @@
 package zero.assemble.flow.handler;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -56,26 +57,36 @@
     private void handleRequest(String httpMethod) throws FileNotFoundException, NoSuchMethodException {
         String path = (String) GlobalContext.zget("/request/path");
         // A leading "/" makes segment 0 empty, so "/service/orders/42" splits into "", "service",
-        // "orders", "42"; a path with fewer than three segments fails on the next line with an
-        // index error.
+        // "orders", "42". A path with fewer than three segments or with an empty service segment
+        // (as in "/service//42") is answered with 404 instead of being passed on.
         String[] pathSegments = path.split("/");
         // [1]="service", [2]="appName"
+        if (pathSegments.length < 3 || pathSegments[2].trim().length() == 0) {
+            this.rejectRequest(404, "No service name in request path \"" + path + "\"");
+            return;
+        }
         String serviceName = pathSegments[2];
         Metadata metadata = MetadataHelper.resolveService(serviceName);
 
         Map<String, Object> params = new HashMap<String, Object>();
         int idIndex = 3;
         // Example: "/service/orders/-/books/7" sets category "books" and moves idIndex to 5, so id
-        // becomes "7"; for "/service/orders/-" the test fails and "-" itself is taken as the id.
-        if (pathSegments.length > idIndex && pathSegments[idIndex].equals("-") && pathSegments.length > idIndex + 1) {
+        // becomes "7". A "-" must be followed by a non-empty category: "/service/orders/-" and
+        // "/service/orders/-//7" are answered with 400 and no service is called.
+        if (pathSegments.length > idIndex && pathSegments[idIndex].equals("-")) {
             // /service/appName/-/category/app/wksp/xxx
             // [1]="service", [2]="appName", [3]="-", [4]="category",
             // [5]="app", [6]="wksp", [7]="xxx"
+            if (pathSegments.length <= idIndex + 1 || pathSegments[idIndex + 1].length() == 0) {
+                this.rejectRequest(400, "Missing category after \"-\" in request path \"" + path + "\"");
+                return;
+            }
             params.put("category", pathSegments[idIndex + 1]);
             idIndex += 2;
         }
-        // split drops trailing empty strings, so "/service/orders/" yields no id.
-        if (pathSegments.length > idIndex) {
+        // split drops trailing empty strings, so "/service/orders/" yields no id; an empty id
+        // segment, as in "/service/orders//x", is treated the same way.
+        if (pathSegments.length > idIndex && pathSegments[idIndex].length() > 0) {
             params.put("id", pathSegments[idIndex]);
         }
 
@@ -106,10 +117,11 @@
             // The status is published before the body is written, whichever branch runs.
             GlobalContext.zput("/request/status", responseStatus);
 
-            // The transform path is taken only for a 200 response with a "format" parameter; any
-            // other status is relayed unchanged by the else branch.
-            if (params.containsKey("format") && 200 == responseStatus) {
-                String format = params.get("format").toString(); // e.g. html|fragment|chart
+            // The transform path is taken only for a 200 response with a non-blank "format"
+            // parameter; for a multi-valued parameter only the first value counts. Any other
+            // status, and a missing or blank format, is relayed unchanged by the else branch.
+            String format = this.formatOf(params.get("format")); // e.g. html|fragment|chart
+            if (format != null && 200 == responseStatus) {
                 Transform transform = metadata.getTransform(format);
                 if (transform == null) {
                     // Thrown inside the try, so the catch below wraps it in a second
@@ -131,9 +143,17 @@
                 transformer.transform(source, result);
             } else {
                 Set<String> respHeaders = resp.getResponseHeaderKeys();
-                // Only the first value of each response header is copied.
+                // Only the first value of each response header is copied; a header without a name
+                // (as the status line may be) or without any value is skipped.
                 for (String headerName : respHeaders) {
-                    GlobalContext.zput("/request/headers/out/" + headerName, resp.getResponseHeader(headerName).get(0));
+                    if (headerName == null || headerName.length() == 0) {
+                        continue;
+                    }
+                    List<?> values = resp.getResponseHeader(headerName);
+                    if (values == null || values.isEmpty()) {
+                        continue;
+                    }
+                    GlobalContext.zput("/request/headers/out/" + headerName, values.get(0));
                 }
                 InputStream is = resp.getResponseBodyInputStream();
                 // Copies in 4096-byte chunks until read returns a negative count; a null body
@@ -160,4 +180,36 @@
         }
     }
 
+    /**
+     * Answers the current request with the given status and a short plain-text explanation,
+     * without calling any service.
+     */
+    private void rejectRequest(int status, String message) {
+        GlobalContext.zput("/request/status", status);
+        GlobalContext.zput("/request/headers/out/Content-Type", "text/plain; charset=UTF-8");
+        OutputStream os = (OutputStream) GlobalContext.zget("/request/outputStream");
+        try {
+            os.write(message.getBytes("UTF-8"));
+            os.flush();
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the requested format, taking the first value of a list as request parameters are
+     * stored, or null when the value is missing, empty or blank.
+     */
+    private String formatOf(Object value) {
+        if (value instanceof List) {
+            List<?> values = (List<?>) value;
+            value = values.isEmpty() ? null : values.get(0);
+        }
+        if (value == null) {
+            return null;
+        }
+        String format = value.toString().trim();
+        return format.length() == 0 ? null : format;
+    }
+
 }
